Category parses a `color` value from the server JSON and carries it through parceling, but nothing can read it. Screens that want to tint a category's header or chip in its own color cannot get at it. Callers should be able to read the raw color string and also get a ready-to-use Android color value. A missing, blank or malformed color should fall back to a default the caller supplies, and should never crash the screen. Parsing and parcelling of the existing fields must stay exactly as they are.

Right now `color` is declared next to `categoryName` and `iconUrl`, and it is written and read in the Parcel constructor and `writeToParcel`. The class exposes getters for the name, icon URL, children and tags, but there is none for color. The field survives Gson and parceling, then dead-ends. The activity that builds a category screen reads the title, icon URL, children and tags, and could not use the color even if it wanted to. That is the gap.

A plain `getColor()` returning the string is the obvious first piece, and I want it so callers can see exactly what the server sent. On its own it pushes the same work onto every caller: turning the string into an int with `Color.parseColor` and remembering that this call throws. It throws `IllegalArgumentException` for unknown names and wrong lengths, `NumberFormatException` (a subclass) for bad hex after '#', and `StringIndexOutOfBoundsException` for an empty string, because it looks at `charAt(0)` first. One careless caller would crash a list screen on a single bad record. So the class itself should also offer the parsed form, `getColorInt(int defaultColor)`, plus `hasColor()` for callers that want to branch instead of supplying a default.

I keep the parsing in one private static helper that returns a boxed `Integer`, with null meaning "no usable color". Both public methods delegate to it, so they cannot disagree about what counts as valid. The helper treats null as absent. It trims the string and treats an empty result as absent; the explicit check is needed because the `charAt(0)` failure is not an `IllegalArgumentException`. Everything else goes to `Color.parseColor` inside a catch of `IllegalArgumentException`, which also covers `NumberFormatException`.

I considered parsing once, when the object is built, and storing an int. That means touching the Parcel constructor, and Gson bypasses constructors anyway, so a Gson-built category would never get the cached value. Parsing on demand is cheap and leaves both construction paths and the parcel layout untouched. The header comment requires writeToParcel and the Parcel constructor to stay in step, and neither method changes.

I also considered accepting bare hex such as "FF8800" by adding the '#' myself. I do not know the server's format. Guessing could turn a named color or an unrelated string into a wrong color, so bare hex is treated like any other unparseable value and falls back. The new comment on the field documents the expected form with '#' and notes that null is allowed.

Some example values. "#FF8800" parses to 0xFFFF8800 (-30720 as a signed int), so `getColorInt(0)` returns that and `hasColor()` is true. " red " trims to "red", which is a named color, giving 0xFFFF0000. An empty string or all-whitespace value returns the caller's default, where calling `Color.parseColor` directly would throw. "FF8800" and "#12345" both hit the "Unknown color" path and return the default. A category with no color in its JSON has a null field, so `hasColor()` is false and `getColorInt(Color.GRAY)` returns gray. Today none of these can be asked at all.

The only edits are an import for `android.graphics.Color`, the field comment, the getter, and the two parsing methods with their helper. No existing method's signature, return value or ordering changes, so the lines that call `getChildren`, `getTags`, `getIconUrl` and `getCategoryName` keep compiling and keep getting what they get now. `CategoryTag` has no color and needs nothing.

A test should cover a six-digit and an eight-digit '#' value, a named color with surrounding whitespace, null, empty, whitespace-only, bare hex and a wrong-length hex. It should check that `hasColor()` agrees with whether `getColorInt` returned the parsed value. `Color.parseColor` is an Android framework call, so these tests probably need to run on a device or under a framework shim rather than as plain JVM tests. A parcel round trip should also confirm that the color string comes back unchanged.

@@ -6,6 +6,7 @@
  */
 package app.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,10 @@
 
     private String iconUrl;
 
+    /**
+     * Raw color string as sent by the server, for example "#FF8800". May be null when the
+     * category has no color of its own.
+     */
     private String color;
 
     private List<Category> children;
@@ -42,6 +47,13 @@
 
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    /**
+     * Returns the raw color string exactly as received, or null when none was sent.
+     */
+    public String getColor() {
+        return color;
     }
 
     public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
@@ -69,6 +81,38 @@
 
     public List<Category> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns true when the category carries a color that {@link Color#parseColor(String)} accepts.
+     */
+    public boolean hasColor() {
+        return parseColor(color) != null;
+    }
+
+    /**
+     * Returns the category color as an Android color int, or {@code defaultColor} when the
+     * category has no color or the string is not one {@link Color#parseColor(String)} accepts.
+     */
+    public int getColorInt(int defaultColor) {
+        Integer parsed = parseColor(color);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        // Color.parseColor reads charAt(0) first, so an empty string must not reach it.
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getCategoryName() {
